The user manager lets us create, edit and delete roles and attach capabilities to them, but the other half of role administration is missing. Nothing says which roles a user holds, and nothing can give a role to a user or take it away. Nobody can find out who holds a given role, or check whether a user holds a role or gets a capability through one. Tasks on a role can only be read. Capabilities can only be added or deleted one at a time, never changed in place. Roles cannot be looked up by name. The service should cover all of this, so roles are usable rather than only storable.

This interface is the contract for user administration. Its role section today is getAllRoles, getRole, addRole, updateRole and deleteRole. For capabilities it has getCapabilitiesForRole, getCapabilityForRole, addCapabilityToRole and deleteCapabilityForRole. For tasks it has getTasksForRole and getTaskForRole. Every one of these works on a role in isolation. No declared method links a role to a user. The header comment lists "roles with their capabilities and tasks" but says nothing about who holds them.

The gap shows clearly next to the parallel concepts in the same interface. Permissions have addPermissionsToUser. Permission labels have add, remove and remove-all methods, plus countUsersAssignedToPermissionLabel and getUsersAssignedToPermissionLabel. Domains have addDomainsToUser, getUsersAssignedToDomain and checkEnabledUserDomainAccess. Roles have none of these. A role can be created and given capabilities, but the service has no way to make it apply to anyone. A caller who asks what roles user 42 holds finds no method to call.

The role internals are also lopsided. Tasks can be read by role but never attached or detached. To correct a capability, the caller has to delete it with deleteCapabilityForRole and add it back with addCapabilityToRole. That is two calls that can fail halfway. The second one declares javax.ejb.DuplicateKeyException, which the addRole comment already points out as a different type. There is also no way to replace a role's capability set as a whole. Finally, a role can only be looked up by raw id, while users can be looked up by both name and id.

I will declare the missing operations here and keep them in the style the role section already uses. Every method that changes a role or a role assignment takes the ApiContextInterface first, as addRole, updateRole, deleteRole, addCapabilityToRole and deleteCapabilityForRole do. That way the implementation can audit the change with the same context as the other role changes. Assignment methods take a Collection<Role> and an int userId, the shape of addPermissionsToUser and addDomainsToUser(Collection<DomainMO>, int). Callers that already handle role objects from getAllRoles or getRole can then pass them straight in.

The user-side readers go beside the user detail lookups. These are getRolesForUser by id and by name, mirroring the getUser and getUserDetail pairs. The contract says a user with no role yields an empty collection, not null, and an unknown user fails with NotFoundException. So getRolesForUser(42) gives an empty collection when user 42 exists and holds nothing, and NotFoundException when no user 42 exists. Today neither answer can be obtained at all.

The assignment group goes after the String-based permission label trio, not after the Tag-based label methods. Two existing comments describe their neighbours as "the Tag-based label methods above" and "that follow". Putting role methods between those would make both comments misleading.

The group has four methods: addRolesToUser, removeRolesFromUser, setRolesForUser and removeAllRolesFromUser. addRolesToUser declares DuplicateUniqueKeyException, like addPermissionsToUser and addRole, and not javax.ejb.DuplicateKeyException. I do not want to spread the mismatch the addRole comment already notes. Its contract is all-or-nothing. Suppose user 42 already holds role 9 and a caller passes roles 7 and 9. The call fails with DuplicateUniqueKeyException and role 7 is not assigned either.

setRolesForUser is for an edit screen that submits the complete selection. With roles 7 and 9 it leaves the user holding exactly those two, whatever was held before, and a role already held is not an error. removeRolesFromUser ignores roles the user does not hold, so it can be repeated safely.

For the role side, getUsersAssignedToRole takes a PagingContext and returns PagingResult<UserTO>, matching getUsersAssignedToDomain. countUsersAssignedToRole returns a long, matching countUsersAssignedToPermissionLabel. A caller can use the count to warn before deleteRole, whose signature I leave alone. I also leave what deleteRole does to existing holders alone. Adding a checked exception to deleteRole would break every caller that catches only JMPException. Promising a particular cascade would make claims about an implementation I would still have to check.

For checks, isRoleAssignedToUser(userId, roleRawId) answers one membership question. hasCapabilityThroughRoles(userId, capabilityId) answers whether any role the user holds grants the capability. I avoid a bare name like hasRole or hasCapability. MOACInf and the other extended interfaces probably declare access-control methods with common names, and a clash with a different return type would not compile. These two go beside hasFmpmCapability and hasFmpmAdminCapability, which ask the same kind of question for a fixed capability.

On the role maintenance side, getRoleByName sits beside getAllRoles and fails with NotFoundException for an unknown name. updateCapabilityForRole changes a capability on a role in one call and fails with NotFoundException when the capability is not on that role. setCapabilitiesForRole replaces the whole set, and an empty collection leaves the role with no capability. The task side gets addTaskToRole, deleteTaskForRole and setTasksForRole, keeping the roleRawId and taskId parameter names that getTasksForRole and getTaskForRole use. addTaskToRole declares DuplicateUniqueKeyException, so the comment on addRole has to be extended. Otherwise it reads as if addCapabilityToRole were the only role-child adder worth comparing. The header comment also needs to mention role assignment and the context-first convention.

I considered Java default methods, so implementors would not have to change at once. This interface has no default bodies anywhere, though. A default that throws UnsupportedOperationException would hide a missing implementation until run time. The methods stay abstract.

The implementing session bean has to supply them, and that work is outside this interface. UserManagerLocal extends UserManager, so it picks them up without change. Existing methods keep their signatures, exceptions and order, so current calls keep compiling and behaving as before. That covers getUserDetail, getUserProfile, setFailureCount, addReadOnlyUser, removeActiveUser and getActiveUserCount. Remote clients built against the old interface would need the new class when they call the new methods.

A contract test against the implementation should pin these points down. getRolesForUser returns an empty collection for a user with no role and throws NotFoundException for an unknown id. addRolesToUser with one duplicate assigns nothing. setRolesForUser yields exactly the given set, and an empty set leaves nothing. removeRolesFromUser is idempotent. countUsersAssignedToRole matches the total of getUsersAssignedToRole. hasCapabilityThroughRoles turns false once the only granting role is removed from the user. setCapabilitiesForRole and setTasksForRole replace rather than merge, and addTaskToRole raises DuplicateUniqueKeyException on a task the role already has.

@@ -1,11 +1,12 @@
 /*
  * Declares the user-administration service. It covers creating, editing, deleting and enabling
  * users; permissions, permission labels and domains; profiles and authentication modes; password
- * changes, history and lockout counters; active sessions and their termination; and roles with
- * their capabilities and tasks. It extends MOStateManager, MOACInf, JobManagerCallerInterface3 and
- * ReportDataManagerInterface, so an implementation must meet those contracts as well, and it is
- * Serializable. Many operations come in pairs, one bare and one taking an ApiContextInterface or
- * ApiContext.
+ * changes, history and lockout counters; active sessions and their termination; roles with their
+ * capabilities and tasks; and the assignment of roles to users. It extends MOStateManager, MOACInf,
+ * JobManagerCallerInterface3 and ReportDataManagerInterface, so an implementation must meet those
+ * contracts as well, and it is Serializable. Many operations come in pairs, one bare and one taking
+ * an ApiContextInterface or ApiContext. Operations that change a role, its capabilities or tasks,
+ * or the roles a user holds take the ApiContextInterface as their first argument.
  */
 package net.jalnero.jmp.cmp.systemService.security;
 
@@ -108,6 +109,18 @@
     public UserTO getUserDetail(int uid);
 
     /**
+     * Returns the roles held by the user with the given id. A user that holds no role yields an
+     * empty collection rather than null; an id that matches no user fails with NotFoundException.
+     */
+    public Collection<Role> getRolesForUser(int userId) throws NotFoundException, JMPException;
+
+    /**
+     * Looks the user up by name and otherwise behaves like getRolesForUser(int): an empty
+     * collection for a user with no role, NotFoundException for an unknown name.
+     */
+    public Collection<Role> getRolesForUser(String userName) throws NotFoundException, JMPException;
+
+    /**
      * Declares DuplicateUniqueKeyException in addition to JMPException, while the Tag-based label
      * methods that follow declare only JMPException.
      */
@@ -132,6 +145,34 @@
     public long countUsersAssignedToPermissionLabel(String permissionLabel);
 
     public List<UserTO> getUsersAssignedToPermissionLabel(String permissionLabel);
+
+    /**
+     * Gives each of the roles to the user and keeps the roles the user already holds. If the user
+     * already holds any role in the collection, the call fails with DuplicateUniqueKeyException and
+     * none of the roles is assigned. An unknown user or role fails with NotFoundException.
+     */
+    public void addRolesToUser(ApiContextInterface ctx, Collection<Role> roles, int userId)
+            throws DuplicateUniqueKeyException, NotFoundException, JMPException;
+
+    /**
+     * Takes each of the roles away from the user. Roles in the collection that the user does not
+     * hold are ignored, so repeating the call with the same roles has no further effect.
+     */
+    public void removeRolesFromUser(ApiContextInterface ctx, Collection<Role> roles, int userId)
+            throws NotFoundException, JMPException;
+
+    /**
+     * Replaces the roles of the user with exactly the given ones; an empty collection leaves the
+     * user with no role. Unlike addRolesToUser, a role the user already holds is not an error.
+     */
+    public void setRolesForUser(ApiContextInterface ctx, Collection<Role> roles, int userId)
+            throws NotFoundException, JMPException;
+
+    /**
+     * Takes every role away from the user; a user that holds no role is left unchanged.
+     */
+    public void removeAllRolesFromUser(ApiContextInterface ctx, int userId)
+            throws NotFoundException, JMPException;
 
     public void editUserProfile(UserProfileTO userProfile)
             throws JMPException;
@@ -271,6 +312,17 @@
     public boolean hasFmpmCapability(UserTO user);
     
     public boolean hasFmpmAdminCapability(UserTO user);
+
+    /**
+     * Returns true only when the user holds the role directly; an unknown user or role gives false.
+     */
+    public boolean isRoleAssignedToUser(int userId, int roleRawId);
+
+    /**
+     * Returns true when at least one role held by the user grants the capability. A user that holds
+     * no role, or whose roles do not include the capability, gives false.
+     */
+    public boolean hasCapabilityThroughRoles(int userId, int capabilityId);
     
     public String getDefaultFmpmUserPassword(String currentUrl);
     
@@ -312,6 +364,19 @@
     public void migration13dot1forConcurrentSessionLimit();
     
     public PagingResult<UserTO> getUsersAssignedToDomain(int domainId, PagingContext pagingCtx) throws JMPException;
+
+    /**
+     * Returns one page of the users that hold the role, in the same paged form as
+     * getUsersAssignedToDomain. An unknown role fails with NotFoundException.
+     */
+    public PagingResult<UserTO> getUsersAssignedToRole(int roleRawId, PagingContext pagingCtx)
+            throws NotFoundException, JMPException;
+
+    /**
+     * Returns how many users hold the role, for example to warn before deleteRole; a role that
+     * nobody holds gives 0.
+     */
+    public long countUsersAssignedToRole(int roleRawId) throws NotFoundException, JMPException;
 
     public void sendNotification(int userRawId, ApiContextInterface ctx);
     
@@ -370,12 +435,19 @@
             throws JMPException;
     
     public PagingResult<Role> getAllRoles(PagingContext pagingCtx) throws JMPException;
+
+    /**
+     * Looks a role up by its name, as getRole looks it up by raw id; an unknown name fails with
+     * NotFoundException.
+     */
+    public Role getRoleByName(String roleName) throws NotFoundException, JMPException;
     
     public Role getRole(int roleRawId) throws JMPException;
     
     /**
      * Declares DuplicateUniqueKeyException, while addCapabilityToRole below declares
-     * javax.ejb.DuplicateKeyException, a different type.
+     * javax.ejb.DuplicateKeyException, a different type. addTaskToRole and addRolesToUser declare
+     * DuplicateUniqueKeyException, as this method does.
      */
     public Role addRole(ApiContextInterface ctx, Role role) throws DuplicateUniqueKeyException, JMPException;
     
@@ -386,6 +458,13 @@
     public Collection<Capability> getCapabilitiesForRole(int roleId) throws JMPException;
     
     public Capability getCapabilityForRole(int roleId ,int capabilityId) throws JMPException;
+
+    /**
+     * Changes a capability already on the role in a single call, instead of deleting it and adding
+     * it again. A capability that is not on the role fails with NotFoundException.
+     */
+    public Capability updateCapabilityForRole(ApiContextInterface ctx, int roleId,
+            int capabilityId, Capability capability) throws NotFoundException, JMPException;
     
     public Capability addCapabilityToRole(ApiContextInterface ctx, 
             Capability capability, int roleId)throws JMPException, DuplicateKeyException;
@@ -393,11 +472,38 @@
     public void deleteCapabilityForRole(ApiContextInterface ctx, 
             int roleId, int capabilityId)throws JMPException;
 
+    /**
+     * Replaces the capabilities of the role with exactly the given ones; an empty collection leaves
+     * the role with no capability.
+     */
+    public void setCapabilitiesForRole(ApiContextInterface ctx, int roleId,
+            Collection<Capability> capabilities) throws NotFoundException, JMPException;
+
     public Collection<Task> getTasksForRole(int roleRawId) throws JMPException;
 
     public Task getTaskForRole(int roleRawId, int taskId) throws JMPException;
 
     /**
+     * Attaches the task to the role and returns it as stored. A task the role already has fails
+     * with DuplicateUniqueKeyException; an unknown role fails with NotFoundException.
+     */
+    public Task addTaskToRole(ApiContextInterface ctx, Task task, int roleRawId)
+            throws DuplicateUniqueKeyException, NotFoundException, JMPException;
+
+    /**
+     * Detaches the task from the role. A task that is not on the role fails with NotFoundException.
+     */
+    public void deleteTaskForRole(ApiContextInterface ctx, int roleRawId, int taskId)
+            throws NotFoundException, JMPException;
+
+    /**
+     * Replaces the tasks of the role with exactly the given ones; an empty collection leaves the
+     * role with no task.
+     */
+    public void setTasksForRole(ApiContextInterface ctx, int roleRawId, Collection<Task> tasks)
+            throws NotFoundException, JMPException;
+
+    /**
      * Declares plain Exception, whereas UserManagerDbAccessor.isViewAllObjects declares none.
      */
     public Boolean isViewAllObjects(Integer userMoId) throws Exception;
